In the theme list, one tap on a row's apply button switches the launcher theme straight away. The button sits right beside the preview, which is also tappable, so a slip of the finger changes the whole launcher's look. There is no way to back out. The list should ask before it applies a theme and name the theme in the question, using the same name the row shows. Cancelling or dismissing the question must leave everything as it was. When the adapter is not hosted by an Activity, applying should work as it does today.

Today `ApplyClickListener.onClick` does the whole theme switch the moment the button is pressed. It loops over `getCount()` items and sets each `enabled` flag to false. It then sets `enabled` and `builtIn` on the tapped theme and calls `notifyDataSetChanged()`. Last, it calls `LauncherSdk.notifyThemeChanged(context, "")` and `LauncherPreferences.getInstance().applyTheme(theme)`. Nothing sits between the tap and those last two calls. They reach outside the list and change the launcher itself, so an accidental tap costs the user a full theme change and a second trip to undo it.

What I want is a confirmation step between the tap and the switch. The switch itself stays exactly what it is now: the same order of flag changes, the same redraw, the same two outside calls. So I pull that body out of the listener into an adapter method, `applyThemeNow(ThemeInfo)`, without reordering anything. The listener then decides whether to ask first or to apply at once.

That decision rests on the context. The adapter only holds a `Context`. A dialog needs an Activity window, and `DetailClickListener` already tests `context instanceof android.app.Activity` before it starts the detail screen. I follow the same rule. With an Activity, the listener shows the confirmation. With any other context, it calls `applyThemeNow` directly, so that case behaves as it does now instead of failing to show a window.

The question should name the theme, and the name should match what the row shows. Today the title rule lives inline in `createView`. It uses `resourcePath` when it is non-empty. Otherwise it takes the last segment of `path` minus its last four characters. With neither, the title is an empty string. I move that rule into `getThemeTitle(ThemeInfo)`, returning the string instead of setting it. `createView` then sets the row title from it, and the dialog builds its message from it. That keeps one rule instead of two copies that could drift apart.

I keep the title rule exactly as it is, including the blind four-character cut. Making it tolerant of names without an extension would be a separate change and would alter what rows display today. The move also keeps the comment describing the precedence, now as the helper's doc. A short comment in `createView` points there.

Here is an example. Take a theme with `resourcePath` null and `path` "/sdcard/themes/blue.zip". The row title is "blue" today and stays "blue". Today, tapping apply on that row immediately unticks every other row, ticks this one and applies the theme. With the new code the tap opens a dialog reading: Apply theme "blue"? Nothing changes until the user presses OK. Then `applyThemeNow` runs the same sequence as before.

A second example covers an empty title. A theme with both `resourcePath` and `path` empty gets a blank row title, as it does now. A message built around an empty name would read oddly, so when `getThemeTitle` returns an empty string the dialog asks "Apply this theme?" instead.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. Those come from the platform, so they need no new resource entries. The message text is a plain string in the file. Cancel gets a null listener, so it only closes the dialog, and no flags are touched. Pressing back or tapping outside closes it the same way. The OK listener captures the `final ThemeInfo` it was built for, just as the click listeners capture their theme. So a row recycled while the dialog is open cannot redirect the apply to another theme.

Stacking is a real risk. The dialog is only modal for its own window. Still, tapping apply on one row after another before a dialog appears, or a quick double tap, could open several dialogs on top of each other. I keep the current dialog in a field, `applyDialog`. Before showing a new one, `showApplyConfirm` calls `dismissApplyDialog()` to close any existing one.

The dismiss listener clears the field only when the dialog being dismissed is still the one stored. Dismiss callbacks are delivered later. Without that identity check, an old dialog's callback could null out the reference to the new one that replaced it.

The lifetime case needs care too. If the Activity is finishing, showing a dialog would fail or leak, so `showApplyConfirm` returns early on `isFinishing()`. `dismissApplyDialog()` is public so the hosting Activity can close the dialog when it goes away. Nothing calls it yet, and nothing has to: if it is never called, the dialog simply behaves like any other dialog owned by that Activity.

I considered one simpler option. The confirmation could live inside `ApplyClickListener` alone, keeping the apply body inline. But then the non-Activity path would need a copy of the switch logic. Keeping one `applyThemeNow` for both paths avoids that. The file's header comment needs updating, because it currently says that tapping apply makes the theme the enabled entry. After this change, that is true only once the tap is confirmed, or at once for a non-Activity context.

Several things stay as they are. The enabled row still has a disabled apply button, so its own row still cannot open the dialog. The comment explaining that remains true. The `builtIn = true` assignment and the empty string passed to `notifyThemeChanged` are untouched, since both may matter to code elsewhere. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. `Activity` is already imported.

A test should pin down several cases. With an Activity context, a tap on apply changes no `enabled` flag and calls neither `LauncherSdk` nor `LauncherPreferences`. Confirming gives exactly one enabled item, the tapped theme, and makes both outside calls. Cancelling leaves the previous enabled item untouched. Two taps in a row leave only one dialog showing. With a plain application context, a tap applies immediately as before. `getThemeTitle` should return "blue" for the example path, the resource path when one is set, and "" when both are empty.

@@ -2,13 +2,16 @@
  * Binds ThemeInfo entries to theme list rows with a preview, a title, a tick on the enabled theme
  * and an apply button. All the binding happens in createView; bindData and bindExtras do nothing.
  * Tapping the preview opens ThemeDetailActivity with the theme as an intent extra. Tapping apply
- * makes that theme the only enabled entry, redraws the list and hands the theme to the launcher
- * preferences.
+ * asks for confirmation in a dialog naming the theme when the adapter runs in an Activity; once
+ * confirmed (or at once from any other context) it makes that theme the only enabled entry,
+ * redraws the list and hands the theme to the launcher preferences.
  */
 package com.milarix.launcher.thememanger;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -31,6 +34,12 @@
 	 */
 	public static String themeExtraKey = "theme";
 	private Context context;
+
+	/**
+	 * The apply confirmation currently on screen, if any, so a second tap replaces it instead of
+	 * stacking another dialog on top.
+	 */
+	private AlertDialog applyDialog;
 	
 	class ViewHolder {
 		
@@ -51,6 +60,20 @@
 		this.context = context;
 
 		themeLoader = ThemeImageLoader.getInstance();
+	}
+
+	/**
+	 * Closes the apply confirmation if it is showing. The hosting Activity can call this when it
+	 * goes away so the dialog does not outlive its window.
+	 */
+	public void dismissApplyDialog() {
+		if (applyDialog != null) {
+			AlertDialog dialog = applyDialog;
+			applyDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 	}
 
 	@Override
@@ -111,21 +134,27 @@
 			holder.applyButton.setEnabled(true);
 		}
 
-		// Title precedence is resourcePath if non-empty, otherwise the last path segment minus its
-		// last four characters, so "/sdcard/themes/blue.zip" gives "blue"; with neither, the title
-		// is blank.
+		// Title precedence is described at getThemeTitle, which the apply confirmation shares.
+		holder.titleView.setText(getThemeTitle(theme));
+
+		return convertView;
+	}
+
+	/**
+	 * Title precedence is resourcePath if non-empty, otherwise the last path segment minus its
+	 * last four characters, so "/sdcard/themes/blue.zip" gives "blue"; with neither, the title
+	 * is blank.
+	 */
+	String getThemeTitle(ThemeInfo theme) {
 		if (theme.resourcePath != null && !theme.resourcePath.equals("")) {
-			holder.titleView.setText(theme.resourcePath);
+			return theme.resourcePath;
 		} else if(theme.path != null && theme.path.length()!=0){	//显示主题名字
 			String[] path = theme.path.split("/");
 			String str = path[path.length -1];
-			String str1 = str.substring(0, str.length() - 4);
-			holder.titleView.setText(str1);
+			return str.substring(0, str.length() - 4);
 		}else {
-			holder.titleView.setText("");
-		}
-
-		return convertView;
+			return "";
+		}
 	}
 	
 	
@@ -158,6 +187,10 @@
 		}
 	}
 	
+	/**
+	 * From an Activity context, asks for confirmation before applying the theme; from any other
+	 * context, applies it at once.
+	 */
 	class ApplyClickListener implements View.OnClickListener {
 		
 		private ThemeInfo theme;
@@ -171,18 +204,73 @@
 		public void onClick(View v) {
 			//更换主题
 			
-			int count = getCount();
-			// Every item is cleared first so that, once this theme is set, it is the single
-			// enabled entry that shows the tick after notifyDataSetChanged.
-			for(int i=0;i<count;i++){
-				getItem(i).enabled = false;
-			}
-			theme.enabled = true;
-			theme.builtIn = true;
-			notifyDataSetChanged();
-			
-			LauncherSdk.notifyThemeChanged(context, "");
-			LauncherPreferences.getInstance().applyTheme(theme);
+			// A dialog needs an Activity window; elsewhere the theme is applied without asking.
+			if (context instanceof Activity) {
+				showApplyConfirm(theme);
+			} else {
+				applyThemeNow(theme);
+			}
 		}
 	};
+
+	/**
+	 * Asks before applying, naming the theme by its row title; a blank title falls back to a
+	 * generic question. Cancelling, or dismissing the dialog, leaves every entry as it is.
+	 */
+	void showApplyConfirm(final ThemeInfo theme) {
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return;
+		}
+
+		dismissApplyDialog();
+
+		String title = getThemeTitle(theme);
+		String message;
+		if (title.length() == 0) {
+			message = "Apply this theme?";
+		} else {
+			message = "Apply theme \"" + title + "\"?";
+		}
+
+		applyDialog = new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyThemeNow(theme);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		applyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A replaced dialog's late callback must not forget the one that replaced it.
+				if (applyDialog == dialog) {
+					applyDialog = null;
+				}
+			}
+		});
+		applyDialog.show();
+	}
+
+	/**
+	 * Makes theme the single enabled entry, redraws the list and hands the theme to the launcher
+	 * preferences.
+	 */
+	void applyThemeNow(ThemeInfo theme) {
+		int count = getCount();
+		// Every item is cleared first so that, once this theme is set, it is the single
+		// enabled entry that shows the tick after notifyDataSetChanged.
+		for(int i=0;i<count;i++){
+			getItem(i).enabled = false;
+		}
+		theme.enabled = true;
+		theme.builtIn = true;
+		notifyDataSetChanged();
+		
+		LauncherSdk.notifyThemeChanged(context, "");
+		LauncherPreferences.getInstance().applyTheme(theme);
+	}
 }
